The availability decoder turns well-formed messages into null, and it also lets broken numbers through. If a message has whitespace or a byte order mark before its `<?xml` declaration, or if it is indented so that numbers sit between spaces or newlines, the whole message is rejected. A result value with trailing junk is quietly cut short instead: "99.5%" becomes 99.5 and "12abc" becomes 12. "NaN" and infinity are also accepted.

Layout whitespace should be tolerated. A numeric field should count only when its whole text, apart from surrounding whitespace, is one finite number. Anything else should make the parser return null.

Both public parsers hand the raw string to `completeXmlString`. That method checks `xmlData.startsWith("<?xml")` and, when the check fails, puts an ISO-8859-1 declaration and a newline in front. The check is taken literally. A string that begins with a newline, some spaces or a byte order mark, followed by a perfectly good declaration, does not start with `<?xml`. It therefore gets a second declaration in front of the first. The underlying parser is probably a standard DOM parser, and it does not allow a declaration anywhere but at the very start, so the call ends in the catch block and returns null.

`parseResultDataSet` has a second copy of the same literal check in `declared`. That flag decides whether the bytes are taken in the default charset or in ISO-8859-1. Even if completion were fixed alone, `declared` would still be false for such input, and the wrong charset would be picked for a document that carries its own declaration.

The progress parser reads the text of `CompletedPercent`, `TotalPaths` and `CurrentPath` and feeds it straight into `Integer.parseInt`. `getTextContent` returns everything between the tags, so an indented document such as `<CompletedPercent>\n  42\n</CompletedPercent>` yields "\n  42\n". `Integer.parseInt` refuses that, and the whole progress message is lost. Nothing in the message is wrong apart from its layout.

The result parser has the same whitespace problem, and also the opposite one. `DECIMAL_FORMAT.parse(String)` throws a `ParseException` only when no number starts at index 0, so a leading space alone makes it fail. When the text does start with a digit, the method reads the longest numeric prefix and ignores the rest, as the existing comment says. A value of "99.5%" becomes 99.5 and "1E3" becomes 1000. The format's NaN and infinity symbols are accepted as numbers too. None of these is a meaningful availability, yet each becomes a valid-looking `ResultDataSet`.

The program calls both parsers on the same received string, and a null return is how it tells one kind of message from the other. That makes null the right answer for a broken number. It also means a well-formed message must not be turned into null just because of its layout.

I plan a small private `skipLeadingWhitespace` helper that walks past characters for which `Character.isWhitespace` is true and past `'\uFEFF'`, then returns the rest. `completeXmlString` calls it before its `startsWith` check. `parseResultDataSet` calls it before computing `declared`, so the flag and the completion agree on what the document looks like. Calling it twice on the result path is harmless, because the second call finds nothing to skip. I do not strip trailing whitespace at the end of the document, since XML already permits it there.

For the integers, a `parseInteger` helper trims the text and calls `Integer.parseInt`. `String.trim` removes the spaces, tabs and line breaks that indentation produces. Overflow, an empty element or "42.0" still throw `NumberFormatException`. The catch block still turns that into null, just as today.

For the doubles, a `parseNumber` helper trims the text and parses it with `DECIMAL_FORMAT` and a `ParsePosition` starting at 0. It throws `NumberFormatException` in two cases: when the format returns null, or when the position does not reach the end of the trimmed string. It also rejects NaN and infinite results. The helper returns a primitive double, which autoboxes into the `Double` locals handed to the `ResultDataSet` constructor, so that call is unchanged.

I keep `DECIMAL_FORMAT` rather than switching to `Double.parseDouble`. The whole point of `setDecimalSeparator` and the shared format is to honour the local separator, and `Double.parseDouble` only knows '.'. A regular expression over digits and one separator would duplicate the format's logic and drift from it. The `ParsePosition` overload gives exactly the missing piece, namely how far parsing got, without changing which strings count as numbers at their start.

The trimming belongs in the helpers, not at the `getTextContent` calls. Trimming there would also change `errorToken`, `extError` and the path texts that reach `ResultDataSet`, and callers may rely on those strings exactly as sent. Only the numbers are reinterpreted. The order relative to `setDecimalSeparator` does not matter, because that method only looks for and replaces separator characters, and whitespace passes through it untouched.

An example with a comma locale and `<Availability> 99.5 </Availability>`. Today `setDecimalSeparator` finds no ',' and turns the text into " 99,5 ". `DECIMAL_FORMAT.parse` then fails at index 0, and the method returns null. With the new lines the same converted text is trimmed to "99,5", the position reaches index 4, which is the length, and the availability is 99.5. A second example with a '.' locale and "99.5%". Today the result is 99.5. Now the position stops at index 4 against a length of 5, `NumberFormatException` is thrown, and the method returns null. For a document starting with "\n<?xml version=\"1.0\"?>", today a second declaration is prepended and the result is null. Now the newline is skipped, `declared` is true and the document parses as it would have without the newline.

Several comments become false and need mending. The file header must mention the skipped leading whitespace and the whole-text rule for numbers. The note about `DecimalFormat.parse` reading the longest prefix goes away. The remark that "99.5" would parse as 99 in a comma locale without conversion now becomes "would be rejected". The example in `completeXmlString` has to say that leading whitespace is dropped. `ParsePosition` needs an import from `java.text`.

Some behaviour deliberately stays. A null `xmlData` still fails before the try block. An empty or whitespace-only string still receives a declaration, has no root element and yields null. A missing tag still yields null through `item(0)`. The charset choice keyed on `declared` stays as it is, and so do the handling of the `Paths` children and the error strings.

Tests should pin down several cases. Indented progress values should parse to their integers. Padded availability values should parse in both a '.' and a ',' locale. Trailing text such as "%" or "abc" and the NaN and infinity symbols should all give null. Leading whitespace and a byte order mark in front of an existing declaration should parse, with `declared` taking the default-charset branch. Plain numbers like "99.5" and "100", and documents without a declaration, should decode exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the XML strings of the availability calculation into ProgressDataSet and ResultDataSet
- * objects. Both parsers first prepend an XML declaration when one is missing, parse with the
- * shared XmlParser and read the first element of each expected tag by name. Result numbers are
- * adapted to the local decimal separator before being parsed as doubles. Any exception, such as a
- * missing tag or a number that does not parse, makes a parser return null, so callers must check
- * for null.
+ * objects. Both parsers first drop whitespace and a byte order mark in front of the document,
+ * prepend an XML declaration when one is missing, parse with the shared XmlParser and read the
+ * first element of each expected tag by name. Whitespace around a numeric value is ignored. Result
+ * numbers are adapted to the local decimal separator before being parsed as doubles, and the whole
+ * remaining text must form one finite number. Any exception, such as a missing tag or a number
+ * that does not parse completely, makes a parser return null, so callers must check for null.
  */
 package com.renvaza.ihivision.model.availability;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +46,11 @@
             final NodeList currentPathNode = docElem.getElementsByTagName("CurrentPath");
 
             // Only the first element of each tag is read; a missing tag makes item(0) return null,
-            // and the resulting exception sends control to the null return.
-            final int percent = Integer.parseInt(percentNode.item(0).getTextContent());
-            final int paths = Integer.parseInt(pathsNode.item(0).getTextContent());
-            final int currentPath = Integer.parseInt(currentPathNode.item(0).getTextContent());
+            // and the resulting exception sends control to the null return. Indented documents
+            // leave whitespace around the digits, which parseInteger ignores.
+            final int percent = parseInteger(percentNode.item(0).getTextContent());
+            final int paths = parseInteger(pathsNode.item(0).getTextContent());
+            final int currentPath = parseInteger(currentPathNode.item(0).getTextContent());
 
             return new ProgressDataSet(percent, paths, currentPath);
         } catch (Exception ex)
@@ -59,6 +62,8 @@
 
     public static ResultDataSet parseResultDataSet(String xmlData)
     {
+        // Leading whitespace is dropped first, so that a declaration behind it is still found.
+        xmlData = skipLeadingWhitespace(xmlData);
         // Checked before completion, because afterwards every string starts with a declaration.
         final boolean declared = xmlData.startsWith("<?xml");
         xmlData = completeXmlString(xmlData);
@@ -85,7 +90,8 @@
             // Adapt the decimal separator to the one of the current environment
             availString = setDecimalSeparator(availString, sep);
             // Both values must be converted first, since DECIMAL_FORMAT stops at a foreign
-            // separator; with a comma locale, "99.5" would otherwise parse as 99.
+            // separator; with a comma locale, "99.5" would otherwise be rejected by parseNumber
+            // as a number with trailing text.
             redAvailString = setDecimalSeparator(redAvailString, sep);
 
             final String errorToken = errTokenNode.item(0).getTextContent();
@@ -109,11 +115,10 @@
                 }
             }
 
-            // Parse string values to double
-            Double avail = DECIMAL_FORMAT.parse(availString).doubleValue();
-            // DecimalFormat.parse reads the longest numeric prefix, so trailing text is ignored,
-            // and it throws ParseException when no number starts the string.
-            Double redAvail = DECIMAL_FORMAT.parse(redAvailString).doubleValue();
+            // Parse string values to double; surrounding whitespace is ignored, while trailing
+            // text, a missing number or a value that is not finite throws NumberFormatException.
+            Double avail = parseNumber(availString);
+            Double redAvail = parseNumber(redAvailString);
 
             return new ResultDataSet(avail, redAvail, errorToken, extError, paths);
         } catch (Exception ex)
@@ -125,12 +130,63 @@
     private static String completeXmlString(String xmlData)
     {
         // Example: "<X/>" becomes the declaration, a newline, then "<X/>"; a string already
-        // starting with "<?xml" is returned unchanged.
+        // starting with "<?xml", possibly after whitespace, is returned without that whitespace.
+        xmlData = skipLeadingWhitespace(xmlData);
         if (!xmlData.startsWith("<?xml"))
         {
             xmlData = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + xmlData;
         }
         return xmlData;
+    }
+
+    /**
+     * Removes whitespace and a byte order mark in front of the document, which would otherwise
+     * keep an existing declaration from being recognised and leave it behind a prepended one.
+     */
+    private static String skipLeadingWhitespace(String xmlData)
+    {
+        int start = 0;
+        while (start < xmlData.length())
+        {
+            final char c = xmlData.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c))
+                break;
+            start++;
+        }
+        return xmlData.substring(start);
+    }
+
+    /**
+     * Parses the complete text of an integer element; whitespace around the digits, as left by
+     * indented documents, is ignored.
+     * @throws NumberFormatException if the trimmed text is not an int
+     */
+    private static int parseInteger(String text)
+    {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Parses the complete text of a number element with DECIMAL_FORMAT. Surrounding whitespace is
+     * ignored, but any other character the format does not consume makes the text invalid, as does
+     * a result that is not a finite number.
+     * @throws NumberFormatException if the text is not a complete, finite number
+     */
+    private static double parseNumber(String text)
+    {
+        final String trimmed = text.trim();
+        final ParsePosition pos = new ParsePosition(0);
+        final Number number = DECIMAL_FORMAT.parse(trimmed, pos);
+        if (number == null || pos.getIndex() != trimmed.length())
+        {
+            throw new NumberFormatException("Not a number: \"" + trimmed + "\"");
+        }
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: \"" + trimmed + "\"");
+        }
+        return value;
     }
 
     /**
